A config update does not reach queries while older ones are still running. Every overlapping query joins the database that is already open, so under steady traffic the old file can be served indefinitely. Version -1, or a trace state that no longer allows queries, also closes that database underneath running queries.

A query that starts after the trace records a new path or version should read that database, or return an empty list if its file is missing. Running queries should finish on the database they started with, which then closes. The version -1 failure should still be reported immediately.

The provider keeps one DatabaseManager in selectorHolder and one counter in activeQueries. A query increments the counter, calls openDatabase, reads through whatever selectorHolder contains, and closes the manager when the counter drops to zero. That works for overlapping queries as long as the configuration stands still. It goes wrong when the configuration moves while a query is running.

The cause is the first line of openDatabase, which returns as soon as selectorHolder is not null. The file name is resolved from configTrace.configPath() only after that check. An open manager is therefore never compared with what the trace says now, and onConfigChanged merely assigns dbName, which has no effect on a manager that is already open.

Take a trace at version 3 whose path ends in rates_3, with query A reading. An update to version 4 and a path ending in rates_4 arrives, and that file exists. dbName becomes rates_4, but selectorHolder still holds the manager for rates_3. Query B starts, activeQueries goes to 2, openDatabase returns at once, and B gets rows from rates_3. If a query C starts before A and B have both finished, the counter does not reach zero and C reads rates_3 too. Nothing bounds how long this can last.

The opposite fault is closing too early. With A still reading rates_3, a call to onConfigChanged with version -1 and the same path reaches closeDatabase, which closes the manager that A is using. The state check at the top of query does the same when isEndingInOne fails. Neither call looks at activeQueries, and neither holds the monitor that the rest of the bookkeeping relies on.

Both faults come from one counter and one reference describing what may be two databases at once. During a change-over, an old file is being drained while a new one is being filled, so the reader count has to belong to the database and not to the provider. I therefore put the file name, the version, the manager and the number of readers into a small private class, DatabaseSession. The provider keeps only currentSession, the session that new queries may join.

A simpler idea is to close the manager in onConfigChanged whenever the name changes. That would make new queries open the right file, but it would spread the early close from the version -1 case to every successful update. Making onConfigChanged wait until the counter reaches zero is no better, because it blocks the caller and steady traffic could keep it waiting. Letting old readers drain separately avoids both problems.

I compare the session with the trace in acquireSession instead of pushing the switch from onConfigChanged. The trace is already what decides which file gets opened, so comparing at the moment a query joins keeps a single source of truth. It also covers a query that slips in just before onConfigChanged has recorded the new values: that query may open the old file, but the next one after the trace is written sees the mismatch and moves on.

The version is part of the comparison as well as the file name. If an update keeps the path but raises the version, the content behind that name has probably been replaced, and a manager opened earlier should not stand for the new version. The cost is that two managers may be open on the same file for a short time. Since this class only queries through them I expect that to be harmless, but it is worth checking against DatabaseManager.

With the new lines, the first example runs differently. B finds that rates_3 does not match rates_4, so openDatabase builds a second session and currentSession points to it. B counts as its first reader. When A finishes, releaseSession takes the rates_3 session from 1 reader to 0 and closes its manager. Because currentSession is no longer that session, the reference to rates_4 stays in place and C can share it with B.

In the version -1 example, retireSession only clears currentSession. A still holds its own reference, completes its read, and closes the manager on the way out. Clearing the reference cannot leak a manager, because a session is installed and given its first reader under the same lock, and the last reader removes it. An installed session therefore always has someone left to close it.

One result changes for overlapping queries when the trace moves to a path whose file does not exist. Today such a query still gets rows from the old manager, while a query that runs alone gets an empty list. With the new lines both get the empty list, because openDatabase returns null and that null replaces currentSession. I think that is right, since the answer should not depend on whether another query happens to be running.

The failure report for version -1 keeps its place directly after the session is given up, and still goes through BackgroundExecutor.shared. It can now run while a last reader has the file open, whereas today the manager is closed first. I do not delay it, because a slow query would then hold back the error. What the file handler does with that file still has to be checked, although an open file that gets deleted normally stays readable through its existing handle on Android.

There is also a smaller gain in the counting. At present activeQueries is incremented before openDatabase runs, and both happen outside the try block. If the DatabaseManager constructor throws, the count is never taken back, and later queries never bring it to zero. In the new lines the count lives in a session that exists only once its manager has been built, so a failed open leaves no stray reader behind. AtomicInteger is no longer needed, as every access to readers happens under the monitor.

Callers are unaffected in form: query and onConfigChanged keep their signatures, and the adapter code that calls provider.query still receives a list. A test should hold one query inside queryList, move the trace to a second existing file, and assert that a new query returns rows from the second file while the first still completes with rows from its own. It should also check that the old manager is closed exactly once, after its reader is done, and that version -1 or a failing state during a read does not close the manager early. A last case should raise the version on an unchanged path and expect a fresh manager.

@@ -1,10 +1,10 @@
 /*
  * Serves CoreEntity rows from an on-device database whose file name is the last segment of the
- * config trace's path. query works only while the trace state passes isEndingInOne: it opens the
- * DatabaseManager lazily through openDatabase, counts in-flight calls in activeQueries and closes
- * the manager once the last call finishes. buildSelector turns QueryParams into a selection clause
- * and its arguments. onConfigChanged moves dbName to a new file that already exists, or closes the
- * database and reports a failure when version is -1, and then records the version and path in the
+ * config trace's path. query works only while the trace state passes isEndingInOne: it joins the
+ * DatabaseSession for the trace's current path and version, opening one when there is none, and the
+ * last query to leave a session closes it. buildSelector turns QueryParams into a selection clause
+ * and its arguments. onConfigChanged moves dbName to a new file that already exists, or retires the
+ * session and reports a failure when version is -1, and then records the version and path in the
  * trace.
  */
 package app.config3
@@ -20,7 +20,6 @@
 import app.executor.BackgroundExecutor
 import app.query.QueryArguments
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("unused")
 class DatabaseConfigProvider(
@@ -29,48 +28,66 @@
 ) : ConfigDataProvider<CoreEntity> {
 
     /**
-     * The open manager, or null when closed; openDatabase creates it and closeDatabase releases
-     * it.
+     * The session that new queries may join, or null when there is none. It always has at least one
+     * reader while it is set here, and it is accessed only under this object's monitor.
      */
-    private var selectorHolder: DatabaseManager? = null
+    private var currentSession: DatabaseSession? = null
     private var dbName: String = resolveFileName(configTrace.configPath())
-    /**
-     * Lets overlapping query calls share one open database, which closes only when the count drops
-     * back to zero.
-     */
-    private val activeQueries = AtomicInteger(0)
-
-
-    private fun closeDatabase() {
-        selectorHolder?.close()
-        // Clearing the reference lets the next openDatabase build a fresh manager rather than
-        // reuse a closed one.
-        selectorHolder = null
-    }
-
-    private fun openDatabase() {
-        if (selectorHolder != null || !configTrace.state().isEndingInOne()) return
-        // The name is read again from the trace path on each open, so this replaces any name set
-        // earlier by onConfigChanged.
-        dbName = resolveFileName(configTrace.configPath())
-        if (dbName.isEmpty()) return
-
-        val dbPath = context.getDatabasePath(dbName)
+
+
+    private fun acquireSession(): DatabaseSession? {
+        return synchronized(this) {
+            val fileName = resolveFileName(configTrace.configPath())
+            val version = configTrace.version()
+            // A session opened for an earlier path or version takes no further queries.
+            val shared = currentSession?.takeIf {
+                it.fileName == fileName && it.version == version
+            }
+            val session = shared ?: openDatabase(fileName, version)
+            // An outdated session is dropped here even if nothing could be opened in its place; its
+            // remaining readers close it.
+            currentSession = session
+            session?.apply { readers++ }
+        }
+    }
+
+    private fun releaseSession(session: DatabaseSession) {
+        synchronized(this) {
+            session.readers--
+            if (session.readers > 0) return
+            // A newer session may already have taken over, and that one must stay.
+            if (currentSession === session) {
+                currentSession = null
+            }
+            session.manager.close()
+        }
+    }
+
+    private fun retireSession() {
+        // Queries still reading the session keep it open, and the last of them closes it.
+        synchronized(this) {
+            currentSession = null
+        }
+    }
+
+    private fun openDatabase(fileName: String, version: Int): DatabaseSession? {
+        if (!configTrace.state().isEndingInOne()) return null
+        // The name comes from the trace path on each open, so this replaces any name set earlier by
+        // onConfigChanged.
+        dbName = fileName
+        if (fileName.isEmpty()) return null
+
+        val dbPath = context.getDatabasePath(fileName)
 
         // Only a database file that already exists is opened.
-        if (dbPath != null && !dbPath.exists()) return
-
-        // The null check is repeated under the lock so two callers cannot both construct a
-        // manager; query already holds this monitor, and the lock is reentrant.
-        synchronized(this) {
-            if (selectorHolder == null) {
-                // Schema version 1, with CoreEntity as the only entity class.
-                selectorHolder = DatabaseManager(
-                    context,
-                    DbConfig(dbName, 1, *arrayOf(CoreEntity::class.java)),
-                )
-            }
-        }
+        if (dbPath != null && !dbPath.exists()) return null
+
+        // Schema version 1, with CoreEntity as the only entity class.
+        val manager = DatabaseManager(
+            context,
+            DbConfig(fileName, 1, *arrayOf(CoreEntity::class.java)),
+        )
+        return DatabaseSession(fileName, version, manager)
     }
 
     private fun buildSelector(queryParams: QueryParams): QueryArguments {
@@ -125,7 +142,7 @@
     override fun onConfigChanged(configId: String, version: Int, path: String) {
         val newName = resolveFileName(path)
         // Switches to a different database only if that file already exists. Otherwise version -1
-        // closes the database and reports the failure off the calling thread.
+        // retires the open session and reports the failure off the calling thread.
         val dbFile = if (newName.isNotEmpty() && newName != dbName) {
             context.getDatabasePath(newName)
         } else {
@@ -135,7 +152,7 @@
         if (dbFile != null && dbFile.exists()) {
             dbName = newName
         } else if (version == -1) {
-            closeDatabase()
+            retireSession()
 
             BackgroundExecutor.shared.execute {
                 // The failure goes to the trace's file handler with packCode 1 and the file at the
@@ -158,30 +175,17 @@
 
     fun query(queryParams: QueryParams): List<CoreEntity> {
         if (!configTrace.state().isEndingInOne()) {
-            closeDatabase()
+            retireSession()
             return emptyList()
         }
 
-        val selector = synchronized(this) {
-            // Counting and opening happen under one lock, so a finishing query cannot close the
-            // database between the two steps.
-            activeQueries.incrementAndGet()
-
-            openDatabase()
-            selectorHolder
-        }
+        val session = acquireSession()
         val list = try {
-            // If no database could be opened the selector is null, the list is null and the result
+            // If no database could be opened the session is null, the list is null and the result
             // is empty.
-            selector?.queryList(buildSelector(queryParams), CoreEntity::class.java)
+            session?.manager?.queryList(buildSelector(queryParams), CoreEntity::class.java)
         } finally {
-            synchronized(this) {
-                val remaining = activeQueries.decrementAndGet()
-                // Only the last outstanding query closes the database.
-                if (remaining <= 0) {
-                    closeDatabase()
-                }
-            }
+            session?.let { releaseSession(it) }
         }
 
         // Each row is copied into a new CoreEntity with id 0L; a null or empty result gives an
@@ -213,4 +217,17 @@
         }.orEmpty()
     }
 
+    /**
+     * One open database, with the file name and config version it was opened for. Each session
+     * counts its own readers, so an old file can drain while a newer one is already in use.
+     */
+    private class DatabaseSession(
+        val fileName: String,
+        val version: Int,
+        val manager: DatabaseManager,
+    ) {
+        /** Queries still using the manager; guarded by the provider's monitor. */
+        var readers = 0
+    }
+
 }
